A fling on the wheel loses motion because each timer run drops the fractional part of its movement. Any fling that starts below 100 in speed does not move the wheel at all: it ticks down to the stop threshold and only the final smooth scroll runs. Faster flings also come up short, losing up to one unit of scroll on every run. The wheel should travel the distance the velocity describes. Slow flings should visibly coast, and fractions should add up across runs instead of being thrown away. Edge pinning and the stop behaviour should stay as they are.

On each run the task computes `step` as `(int) (mCurrentVelocityY / 100F)`, subtracts it from the wheel's total scroll, then moves the velocity 20 closer to zero. The cast truncates toward zero, and each run truncates on its own. Whatever fraction of a unit the velocity gives on one run is gone for good, even though the next run would have picked it up.

The worst case is a slow fling. Take a starting velocity of 99. The runs see 99, 79, 59 and 39, and every `step` is 0. At 19 the speed is at or under 20, so the task calls `cancelFuture` and posts `MSG_SMOOTH_SCROLL`. The wheel has not moved. The exact hundredths add up to 0.99 + 0.79 + 0.59 + 0.39 = 2.76 units, and all of it is lost. A fling that is too slow to reach 100 looks like nothing happened, apart from a short wait before the snap.

Fast flings lose motion too. A velocity capped at 2000 runs at 2000, 1980, and so on down to 40, which is 99 runs, before it reaches 20 and stops. The exact hundredths total 1009.8. With truncation, each band of five velocities from 100k to 100k+80 gives k, and 40, 60 and 80 give 0, so the total is 20 + 5·(1+…+19) = 970. About forty units of travel disappear. The truncation also makes the coast-down stair-step, because several runs in a row move by the same whole amount.

The fix is to carry the fraction from run to run. I keep a float remainder in the task. Each run adds a hundredth of the current velocity to it, takes the whole part as `step`, and subtracts that from the remainder. Because the remainder holds the fraction the previous run did not use, the total movement follows the running sum of the hundredths instead of the sum of each one truncated. For the 99 fling, the remainder goes 0.99 (step 0), 1.78 (step 1, leaves 0.78), 1.37 (step 1, leaves 0.37), 0.76 (step 0). The wheel moves 2 units, where it moved none before. For the 2000 fling, the steps add up to about 1009 instead of 970.

The remainder stays between -1 and 1, so float precision is not a concern. Since `(int)` truncates toward zero for negative values as well, a negative velocity leaves a negative remainder and the two directions behave alike. `step` is still the whole number the scroll actually moved. That matters because the edge logic works out the position before the move as `getTotalScrollY() + step`. With this change that expression still gives the true previous position, so the quarter-item bound keeps its meaning.

I considered rounding `step` with `Math.round` instead of truncating. It would help the slow case somewhat, but each run would still be rounded on its own, and every run would gain or lose up to half a unit. Another option is to lower the stop threshold so slow flings get more runs. That changes when the smooth scroll starts, and it still leaves the dropped fractions in place. Only carrying the remainder gives back the exact distance, and it leaves the velocity curve, the 2000 cap and the stop condition as they are.

When the non-looping wheel goes past an edge, the scroll is pinned to `(int) top` or `(int) bottom` and the velocity is set to 40 or -40. A fraction left over from before the pin belongs to motion that was just cancelled, so I clear the remainder in both branches. In practice the decay takes 40 down to 20 and the next run stops, so a leftover fraction could not move anything anyway. I still clear it, so that if the bounce is ever made longer, no fraction from the cancelled motion is carried into it. The remainder starts at zero in the constructor, next to the velocity sentinel. Nothing outside the task changes. `WheelView` still builds the task with the wheel and a velocity and schedules it every 5 ms. The messages it posts and their order stay the same.

The class comment says each run moves the scroll by a hundredth of the velocity. After this change that is no longer exactly true, so I update it to say the fraction carries over. I also extend the comment above the pinning so it mentions that the remainder is dropped.

A test should use a mock or stubbed wheel and run the task by hand until it cancels. It should check that a starting velocity of 99 lowers the total scroll by 2, and that -99 raises it by 2. It should check that a velocity of 2000 on a looping wheel moves about 1009 units, not 970. It should also check that a non-looping wheel pushed past `top` is pinned, posts one more `MSG_INVALIDATE`, and on the next run posts `MSG_SMOOTH_SCROLL` without moving any further.

@@ -1,6 +1,7 @@
 /*
- * Runs a fling on a WheelView as a repeated timer task. Each run moves the wheel's total scroll by
- * a hundredth of the current velocity, slows the velocity by 20 toward zero and posts a redraw
+ * Runs a fling on a WheelView as a repeated timer task. Each run adds a hundredth of the current
+ * velocity to a carried amount, moves the wheel's total scroll by the whole part of it (keeping the
+ * fraction for the next run), slows the velocity by 20 toward zero and posts a redraw
  * message to the wheel's handler. Without looping, the scroll is held between the first and last
  * item. Once the speed is 20 or less, it cancels the wheel's scheduled task and posts a smooth
  * scroll message.
@@ -18,12 +19,16 @@
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    // Part of a scroll unit not yet applied. It carries over between runs so that slow speeds
+    // still move the wheel and no distance is lost to truncation.
+    private float mScrollRemainder;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet set the starting speed.
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mScrollRemainder = 0F;
     }
 
     @Override
@@ -47,7 +52,11 @@
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
         }
-        int step = (int) (mCurrentVelocityY / 100F);
+        // Truncating each hundredth on its own would drop the fraction on every run, so speeds
+        // below 100 would never move the wheel. Carry the fraction and move by the whole part.
+        mScrollRemainder += mCurrentVelocityY / 100F;
+        int step = (int) mScrollRemainder;
+        mScrollRemainder -= step;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - step);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -61,13 +70,16 @@
                 bottom = mWheelView.getTotalScrollY() + step;
             }
 
-            // Past an edge, the scroll is pinned there and the velocity is set to 40 away from it.
-            // After the decay below it is 20, so the next run stops and smooth scrolls.
+            // Past an edge, the scroll is pinned there, any carried fraction is dropped and the
+            // velocity is set to 40 away from it. After the decay below it is 20, so the next run
+            // stops and smooth scrolls.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40f;
+                mScrollRemainder = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
+                mScrollRemainder = 0F;
                 mCurrentVelocityY = -40F;
             }
         }
